The live class screen only moves to the next lesson part when that part's countdown runs out. When a teacher finishes a part early, say the warm-up is done with minutes to spare, there is no way to move on. The part label and countdown then describe something the class is no longer doing until the planned time expires. Teachers should be able to end the running part early from the part label, after confirming, and have the next part start just as if the time had run out. The last part cannot be skipped, because ending the class is how it is closed.

Today the lesson parts are driven entirely by classTimeCountDown. setNextPart sets the countdown to the chosen part's minutes, writes the part label into partNameTv and starts it, for indexes 1 to 4 only. The countdown's onFinish takes myApplication.getCurrentPartIndex() and, if it is below 4, increments it, stores it and calls setNextPart. Otherwise it stops the refresh timers and broadcasts the stop-sync intent. Nothing else in the screen changes the part index, so a part can only end when its planned minutes have fully elapsed.

That is the gap. A class rarely follows its plan to the minute. If the preparation part is planned for 10 minutes and the class is ready after 6, the screen still shows "准备部分" and counts down the remaining 4 minutes. Meanwhile the teacher is already running the basic part. The only options are to wait, or to end the whole class through endClassBtn, which posts the results and finishes the lesson. Neither fits.

I want a deliberate, low-friction way to leave the current part. There is no spare button in the layout, and I don't want to invent resources, so the natural handle is the part label itself. A long press on partNameTv opens a confirmation dialog naming the part being left and the one being entered. Confirming ends the current part. A long press is hard to trigger by accident, and the dialog guards against the rest. AlertDialog and DialogInterface are already imported and used the same way in addCourseEnd's success path, so the dialog follows that existing pattern with R.string.prompt_title and R.string.ok_button. The cancel button uses a plain "取消" label with no listener.

The core of the change is to make "the part ended" one piece of logic instead of something written only inside onFinish. I move the body of onFinish into a private advanceToNextPart method and have onFinish call it. That way a natural finish and a skip go through exactly the same index update and setNextPart call. The literal 4 becomes a LAST_PART_INDEX constant because the same bound is now needed in the skip prompt as well as in the advance logic. Having two copies of a magic number that must agree is how they drift apart.

The part names are currently written inline in each case of setNextPart. The dialog needs them too ("确定结束准备部分，进入基本部分吗？"), so I pull them into a getPartName helper. setNextPart then picks only the minutes per case and sets label and countdown once after the switch. The default case returns immediately, so indexes outside 1 to 4 still leave the timer and label untouched, as before. I keep the minutes as an int and the product partMinutes * 60 * 1000 as the same int expression the old cases passed to setMillisInFuture, so the argument type and value do not change.

Skipping the last part is deliberately not offered. In onFinish, finishing part 4 stops the heart-rate polling and the data sync. Doing that early from a long press would silence the charts for the rest of the lesson without posting anything. Ending the class early is already what endClassBtn is for. So at index 4 the long press only shows a toast telling the teacher to end the class instead. advanceToNextPart still keeps the else branch for the natural finish of part 4, unchanged.

The long press must also do nothing when no part is running. That is the case before the first part starts if the stored index is outside 1 to 4, after part 4 has finished, and after addCourseEnd succeeds and resets both countdowns. classTimeCountDown.isStart() covers all of these, and the file already relies on isStart for setTimeCountDown. In that case a toast says there is no running part.

The dialog opens a race. A teacher may open it with 3 seconds left in part 2 and confirm after the countdown has already rolled over to part 3. A naive skip would then jump from 3 to 4, skipping a part nobody asked to skip. To prevent that, the index at the moment the dialog opens is captured, and skipCurrentPart compares it with the current index. If they differ, or the countdown is no longer running, the confirmation does nothing. The method also checks isFinishing so a late click on a closing screen does nothing.

For the stop itself I call classTimeCountDown.stop(), which the file already uses on back and in onDestroy. I expect stop does not invoke the onFinish listener, but that is worth checking in CountDownTimerSupport. To be safe either way, I only call advanceToNextPart after the stop if the index is still the one the dialog was opened for. If stop did route through onFinish, the part has already advanced and a second advance is skipped. After that, setNextPart sets the new part's millis and calls start on the stopped timer. That is the same stop-then-restart sequence a natural finish already performs.

The dialog is kept in a field so a second long press while it is showing does not stack another one. onDestroy dismisses it if it is still showing, next to the timer shutdown that is already there. This avoids leaking a window when the screen closes through the system back key or the back button with the prompt open.

Some things deliberately stay as they are. The chart index currentPointIndex follows wall-clock five-second ticks from refreshEchartData, not part boundaries, so skipping does not disturb the chart. currentCalTimes counts classTimeCountDown ticks, so the skipped remainder of a part is simply never ticked. That matches reality, because the class did not spend that time in the part. It still feeds the 60-tick threshold in addCourseEnd as today. currentPartTimes is rewritten by the next part's first tick.

Two worked examples. Part 2 is planned for 10 minutes and the long press comes with 4 minutes left. Today nothing happens and the label stays "准备部分" for another 240 seconds. With the change, the dialog asks "确定结束准备部分，进入基本部分吗？". Confirming stops the countdown, sets the index to 3, loads getPart3Times() * 60 * 1000 milliseconds and shows "基本部分". With part 4 running, the long press produces only the toast and the countdown continues untouched.

Comments need mending. The classTimeCountDown field comment now says the part can be ended early from the label. The old onFinish comment about parts advancing until part 4 moves with the logic into advanceToNextPart's documentation.

A test should pin down several things. A confirmed skip from part 2 lands on part 3 with its minutes and label. A long press on part 4 leaves the index at 4 and the refresh timers alive. A long press with no running countdown changes nothing. A confirmation after the part has already advanced on its own does not advance it a second time. Natural expiry must still walk 1 to 4 and then stop sync exactly as before.

@@ -133,8 +133,9 @@
     private int classTimes;
 
     /**
-     * classTimeCountDown counts down the active lesson part; setTimeCountDown is started and
-     * paused by setTimeBtn, and only its ticks advance the timing time.
+     * classTimeCountDown counts down the active lesson part, which a long press on the part name
+     * can end early; setTimeCountDown is started and paused by setTimeBtn, and only its ticks
+     * advance the timing time.
      */
     private CountDownTimerSupport classTimeCountDown,setTimeCountDown;
 
@@ -167,6 +168,18 @@
      * Seconds left in the current part, rewritten on every classTimeCountDown tick.
      */
     private int currentPartTimes = 0;
+
+    /**
+     * Index of the last lesson part run by setNextPart; finishing it stops polling and sync, and
+     * it cannot be skipped, since ending the class closes it instead.
+     */
+    private static final int LAST_PART_INDEX = 4;
+
+    /**
+     * Confirmation shown before the running part is ended early; kept so it is not shown twice
+     * and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog skipPartDialog = null;
 
     /**
      * Upper bound for setTimeCountDown: the sum of all part minutes in milliseconds, set in
@@ -324,29 +337,107 @@
      * outside 1 to 4 do nothing, so the timer stays as it was.
      */
     private void setNextPart(int partIndex) {
+        int partMinutes;
         switch (partIndex) {
             case 1:
-                classTimeCountDown.setMillisInFuture(myApplication.getPart1Times() * 60 * 1000);
-                partNameTv.setText("开始部分");
-                classTimeCountDown.start();
+                partMinutes = myApplication.getPart1Times();
                 break;
             case 2:
-                classTimeCountDown.setMillisInFuture(myApplication.getPart2Times() * 60 * 1000);
-                partNameTv.setText("准备部分");
-                classTimeCountDown.start();
+                partMinutes = myApplication.getPart2Times();
                 break;
             case 3:
-                classTimeCountDown.setMillisInFuture(myApplication.getPart3Times() * 60 * 1000);
-                partNameTv.setText("基本部分");
-                classTimeCountDown.start();
+                partMinutes = myApplication.getPart3Times();
                 break;
             case 4:
-                classTimeCountDown.setMillisInFuture(myApplication.getPart4Times() * 60 * 1000);
-                partNameTv.setText("结束部分");
-                classTimeCountDown.start();
+                partMinutes = myApplication.getPart4Times();
                 break;
             default:
-                break;
+                return;
+        }
+        classTimeCountDown.setMillisInFuture(partMinutes * 60 * 1000);
+        partNameTv.setText(getPartName(partIndex));
+        classTimeCountDown.start();
+    }
+
+    /**
+     * Label shown in partNameTv for parts 1 to 4.
+     */
+    private String getPartName(int partIndex) {
+        switch (partIndex) {
+            case 1:
+                return "开始部分";
+            case 2:
+                return "准备部分";
+            case 3:
+                return "基本部分";
+            case 4:
+                return "结束部分";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Moves from the current part to the next one; after the last part ends the refresh timers
+     * and data sync stop, but the screen stays open until the class is ended.
+     */
+    private void advanceToNextPart() {
+        int currentPartIndex = myApplication.getCurrentPartIndex();
+        if (currentPartIndex < LAST_PART_INDEX) {
+            currentPartIndex += 1;
+            myApplication.setCurrentPartIndex(currentPartIndex);
+            setNextPart(myApplication.getCurrentPartIndex());
+        } else {
+            stopRefreshDataTask();
+            sendBroadcast(new Intent("com.calreria.stop.sync"));
+        }
+    }
+
+    /**
+     * Asks before ending the running part early; the last part is closed by ending the class.
+     */
+    private void confirmSkipPart() {
+        if (isFinishing() || (skipPartDialog != null && skipPartDialog.isShowing())) {
+            return;
+        }
+        // Nothing runs after the last part has finished or once the class has been ended.
+        if (!classTimeCountDown.isStart()) {
+            CommonUtil.showToast(context, "当前没有正在进行的课程部分");
+            return;
+        }
+        final int partIndexAtPrompt = myApplication.getCurrentPartIndex();
+        if (partIndexAtPrompt >= LAST_PART_INDEX) {
+            CommonUtil.showToast(context, "已是最后部分，请直接下课");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.prompt_title));
+        builder.setMessage("确定结束" + getPartName(partIndexAtPrompt) + "，进入" + getPartName(partIndexAtPrompt + 1) + "吗？");
+        builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                skipCurrentPart(partIndexAtPrompt);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        skipPartDialog = builder.create();
+        skipPartDialog.show();
+    }
+
+    /**
+     * Ends the part the dialog was opened for and starts the next one, as a natural finish would.
+     */
+    private void skipCurrentPart(int fromPartIndex) {
+        // The part may have finished on its own while the dialog was open; skipping then would
+        // jump over a part nobody asked to leave.
+        if (isFinishing() || !classTimeCountDown.isStart() || myApplication.getCurrentPartIndex() != fromPartIndex) {
+            return;
+        }
+        classTimeCountDown.stop();
+        // Advance only if stopping has not already moved the class on.
+        if (myApplication.getCurrentPartIndex() == fromPartIndex) {
+            advanceToNextPart();
         }
     }
 
@@ -367,17 +458,8 @@
 
             @Override
             public void onFinish() {
-                // Parts advance one at a time until part 4 ends; after that the refresh timers and
-                // data sync stop, but the screen stays open until the class is ended.
-                int currentPartIndex = myApplication.getCurrentPartIndex();
-                if (currentPartIndex < 4) {
-                    currentPartIndex += 1;
-                    myApplication.setCurrentPartIndex(currentPartIndex);
-                    setNextPart(myApplication.getCurrentPartIndex());
-                } else {
-                    stopRefreshDataTask();
-                    sendBroadcast(new Intent("com.calreria.stop.sync"));
-                }
+                // A part running out of time advances the same way as a confirmed skip.
+                advanceToNextPart();
             }
         });
 
@@ -396,6 +478,16 @@
             @Override
             public void onFinish() {
 
+            }
+        });
+
+        // A long press on the part name lets the teacher leave the current part early, for example
+        // when the warm-up is done before its planned minutes run out.
+        partNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSkipPart();
+                return true;
             }
         });
 
@@ -510,6 +602,9 @@
         classTimeCountDown.stop();
         setTimeCountDown.stop();
         stopRefreshDataTask();
+        if (skipPartDialog != null && skipPartDialog.isShowing()) {
+            skipPartDialog.dismiss();
+        }
         if(receiver != null){
             unregisterReceiver(receiver);
         }
